The bind presenters' helpers call the view on whatever thread the presenter happens to be on. A bind result handled on a worker thread that asks for a loading indicator, a message or a dialog therefore touches the UI off the main thread, which Android does not allow and usually answers with an exception. Every void helper that calls the view should reach it on the main thread, whether or not there is an activity. Finishing the activity must not overtake messages requested before it. Calls already made on the main thread must keep taking effect immediately.

Each void view helper in this base class checks that the view is not null and then calls the matching view method directly. That check is the only protection it offers. The thread is simply the caller's, so showLoading from a worker runs showLoadingIndicator on that worker, and the same goes for showToast, showDialogRes, showErrorCode and the rest.

Android ties a view hierarchy to the thread that created it, which for an activity is the main thread. Changing attached views from another thread normally throws CalledFromWrongThreadException, and building a dialog on a thread without a looper normally fails as well. Bind presenters deal with device and network results, so a callback on a background thread is a realistic way in. TcpBindPresenter already wraps some of its work in runOnUiThread, which tells me the need exists, but a caller who forgets to do so gets no help from helpers whose whole job is to make view calls safe.

The obvious candidate is to send the view calls through the existing runOnUiThread. I decide against it because that method drops its runnable when there is no activity. Today a view that returns null from getActivity is still called by showLoading or showError, and routing through runOnUiThread would silently lose those calls. Changing runOnUiThread itself to run without an activity is no better, since its callers may rely on the work being skipped in that case.

So I want a small private helper that depends only on the main looper. If the current looper is the main one it runs the action on the spot; otherwise it posts the action to a handler on the main looper. The null check on the view stays in each method, before anything is queued, so a presenter without a view still does nothing. The view field is final, so the check remains valid when the queued action runs later.

Take showToast("failed") on a plain worker thread with a view set. Under the present lines the view's showToast(null, "failed") executes on the worker, and the default described in the comment turns that into showErrorDialog(null, "failed") there, which is where I expect the exception. Under the new lines Looper.myLooper() is null on that worker and differs from the main looper, so the same call with the same two arguments is posted and executes on the main thread.

Now take showDialogRes(resId, true) called on the main thread. Today the view receives resId and true before the helper returns. With the new lines the two loopers are equal, the action runs inline, and the view still receives the same values before the helper returns. That matters because presenter code on the main thread may go straight on to query the view, and always posting would make such a query see the old state.

Finishing the activity needs to join in, even though it is not a view call. BleBindPresenter uses both showToast and finishActivity, and if a worker called one after the other with only the first being posted, the finish could go ahead before the message reached the view. Sending both through the same queue keeps the order in which one thread asked for them. The activity is still looked up when finishActivity is called, so with no activity nothing happens, as now. Work passed to runOnUiThread from a worker also lands on the main thread's queue, so it keeps its place relative to these calls.

There is a visible consequence for callers on other threads: the void helpers return before the view has acted. The boolean helpers cannot be deferred, because they must return an answer, so isLoadingShown and isDataEmpty still ask the view on the calling thread and may answer before a queued call has run. Likewise isActivityFinishing may still be false immediately after finishActivity on a worker. Blocking the worker until the main thread catches up would avoid this but invites deadlocks, so I prefer to state the limit in the class comment.

A queued call can also run after the activity has been finished by something else in the meantime. I do not add a check for that here. The helpers do not consult the finishing state today, and deciding which view calls should then be skipped is a separate question. The aim here is only to get the thread and the order right.

A test should call a helper from a worker and assert that the view is reached on the main looper's thread with unchanged arguments, including when getActivity returns null. A second should queue showToast and then finishActivity from one worker and check that order. A third should confirm that on the main thread the view has been called by the time the helper returns, and it is worth covering all the void helpers, since one left calling directly would bring the fault back unnoticed.

@@ -4,10 +4,16 @@
  * do nothing and the boolean ones return false. The activity is reached only through the view, and
  * string lookup falls back to the application context when there is none. The two tracking helpers
  * attach the device type and service id from the data source to each event.
+ *
+ * The void view helpers and finishActivity may be called from any thread and act on the main
+ * thread: at once when called there, queued otherwise. The boolean helpers answer on the calling
+ * thread, so off the main thread they may not yet reflect a call that is still queued.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.doraemon.Doraemon;
 import com.pnf.dex2jar2;
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Unlike
+     * runOnUiThread this needs no activity, so a view without one is still called. Actions queued
+     * from one thread run in the order they were queued.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Returns false, meaning not finishing, when there is no activity.
      */
     protected final boolean isActivityFinishing() {
@@ -89,22 +108,26 @@
         return null;
     }
 
+    /**
+     * Takes the same route as the view calls, so a message or dialog asked for just before it
+     * still reaches the view first.
+     */
     protected final void finishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.finish();
+            runOnMainThread(() -> activity.finish());
         }
     }
 
     protected final void showLoading() {
         if (this.view != null) {
-            this.view.showLoadingIndicator();
+            runOnMainThread(() -> this.view.showLoadingIndicator());
         }
     }
 
     protected final void hideLoading() {
         if (this.view != null) {
-            this.view.dismissLoading();
+            runOnMainThread(() -> this.view.dismissLoading());
         }
     }
 
@@ -113,13 +136,13 @@
      */
     protected final void showContent() {
         if (this.view != null) {
-            this.view.showBeacon();
+            runOnMainThread(() -> this.view.showBeacon());
         }
     }
 
     protected final void showError() {
         if (this.view != null) {
-            this.view.showError();
+            runOnMainThread(() -> this.view.showError());
         }
     }
 
@@ -139,7 +162,7 @@
     protected final void showToast(String text) {
         dex2jar2.setState(dex2jar2.isActive() ? 1 : 0);
         if (this.view != null) {
-            this.view.showToast(null, text);
+            runOnMainThread(() -> this.view.showToast(null, text));
         }
     }
 
@@ -148,7 +171,7 @@
      */
     protected final void dismissLoading() {
         if (this.view != null) {
-            this.view.dismissDialog();
+            runOnMainThread(() -> this.view.dismissDialog());
         }
     }
 
@@ -161,7 +184,7 @@
 
     protected final void showDialogRes(int resId, boolean cancelable) {
         if (this.view != null) {
-            this.view.showDialogRes(resId, cancelable);
+            runOnMainThread(() -> this.view.showDialogRes(resId, cancelable));
         }
     }
 
@@ -171,25 +194,25 @@
      */
     protected final void showProgress() {
         if (this.view != null) {
-            this.view.showLanWaiting();
+            runOnMainThread(() -> this.view.showLanWaiting());
         }
     }
 
     protected final void hideProgress() {
         if (this.view != null) {
-            this.view.showLanNetSetting();
+            runOnMainThread(() -> this.view.showLanNetSetting());
         }
     }
 
     protected final void showRetry() {
         if (this.view != null) {
-            this.view.showLanMesh();
+            runOnMainThread(() -> this.view.showLanMesh());
         }
     }
 
     protected final void showErrorCode(int errorCode) {
         if (this.view != null) {
-            this.view.showErrorCode(errorCode);
+            runOnMainThread(() -> this.view.showErrorCode(errorCode));
         }
     }
 
